The tracker's public TrackObserver interface suggests that callers can learn how a track request ended, but no public method accepts one. Today every request is fire-and-forget, so a caller cannot tell whether a URL was sent, failed and was stored for later, or was dropped as not being a track URL. Callers that need to react, or to check a one-off pixel, have no hook. Firing a single track URL should optionally report its outcome exactly once, without changing how failures are stored and resent or how existing calls behave.

Right now send builds a private anonymous TrackObserver for each request. Its onComplete starts a resend pass, and its onError logs the URL and saves a TrackEvent with the request type. That observer goes through CompleteAction and ErrorConsumer into the subscription, and nothing else ever learns the result. The interface is public and nested in the class, which makes it look like a caller-facing contract. Yet track and trackUrl return void and take no callback. ApiTracker calls trackUrl(url) and track(...), and nothing in the file lets it hear back.

I want a second trackUrl that takes a TrackObserver. It should behave exactly like trackUrl(String) and also tell the listener what happened. I am leaving track(Track) alone. One Track fans out into a track request plus any number of comscore requests, so a single listener would be called several times, or the results would need combining. That is a separate design question. A single URL maps cleanly to one outcome. Reusing the existing interface fits better than adding a new callback type, because onComplete and onError already mean exactly this.

Inside the file, send gains a third parameter, the listener, which may be null. The three existing calls pass null: the track URL and the comscore loop in track, and the one-argument trackUrl. So today's callers keep their current behaviour. In the internal observer, the listener runs after the tracker's own handling. On success, resendStoredEvents only flips the flag and schedules a pass, so calling it first adds no delay. On failure, the event is saved before the listener hears about it. That order matters: if a listener throws, the failed request is already stored and the resend bookkeeping is not skipped.

The listener must be called exactly once per call, including the two early returns. Today a null, empty or whitespace-only URL returns silently, and an unparseable one is logged as "Not a track url: " plus the URL and then dropped. Neither ever reaches a subscription. If the listener heard nothing in those cases, a caller waiting on it would wait forever. So both paths call a small helper. When a listener is present, the helper passes it an IllegalArgumentException whose message uses that same "Not a track url: " text. These paths still store nothing, and the blank case still logs nothing. Only the notification is new, and I adjust the comments there to say so.

Threading differs by path, and I document it on the new method. For a real request the callbacks run on the scheduler the request was subscribed on, which is the io pool for the track type. For a dropped URL the listener runs at once on the caller's thread, before trackUrl returns. Later resends of a stored event are not reported. The listener is tied to one live attempt and is never kept in the store, so the stored format stays untouched.

Two examples. trackUrl("ftp://host/pixel", listener): HttpUrl.parse returns null for a non-http scheme, so getTrackApi returns null. Today that only logs "Not a track url: ftp://host/pixel". With the change it logs the same line, and then listener.onError receives an IllegalArgumentException with that message, synchronously. trackUrl("   ", listener): today nothing happens at all. Now the listener gets onError with the message "Not a track url:    " and there is still no log line and no stored event.

For an http URL whose server answers, the listener's onComplete runs after a resend pass has been requested. If the server cannot be reached, the event goes into the store with its request type and the listener's onError receives the original throwable from the Retrofit call, not a wrapped one.

A test should pin these cases down. The listener gets exactly one onComplete for a reachable URL. It gets exactly one onError for an unreachable one, and the event is stored. A blank or non-http URL gets one synchronous onError and nothing is stored. Passing a null listener behaves like the one-argument method. The existing test's calls to track and trackUrl(String) should pass unchanged.

@@ -102,27 +102,41 @@
         }
         // Sent even when the track has no comscore URLs; a null or blank URL is dropped inside
         // send.
-        send(track.getUrl(), REQUEST_TYPE_TRACK);
+        send(track.getUrl(), REQUEST_TYPE_TRACK, null);
         if (track.getComscoreUrls() != null) {
             for (String url : track.getComscoreUrls()) {
-                send(url, REQUEST_TYPE_COMSCORE);
+                send(url, REQUEST_TYPE_COMSCORE, null);
             }
         }
     }
 
     public void trackUrl(String url) {
-        send(url, REQUEST_TYPE_TRACK);
-    }
-
-    private void send(final String url, final String requestType) {
-        // Null, empty and whitespace-only URLs are ignored without logging and are not stored.
+        send(url, REQUEST_TYPE_TRACK, null);
+    }
+
+    /**
+     * Fires the URL like trackUrl(String) and reports the outcome to the listener exactly once:
+     * on the request's thread when it finishes, or at once on the caller's thread when the URL is
+     * dropped as not being a track URL. A failed request is stored for resend before the listener
+     * hears of it; later resends of it are not reported. A null listener is allowed.
+     */
+    public void trackUrl(String url, TrackObserver listener) {
+        send(url, REQUEST_TYPE_TRACK, listener);
+    }
+
+    private void send(final String url, final String requestType, final TrackObserver listener) {
+        // Null, empty and whitespace-only URLs are ignored without logging and are not stored;
+        // a listener is told of it as an error.
         if (url == null || url.trim().isEmpty()) {
+            notifyDropped(listener, url);
             return;
         }
         TrackAPI api = getTrackApi(url, requestType);
-        // Unparseable URLs are logged and dropped, and never stored for resend.
+        // Unparseable URLs are logged and dropped, and never stored for resend; a listener is told
+        // of it as an error.
         if (api == null) {
             Logger.d(TAG, "Not a track url: " + url);
+            notifyDropped(listener, url);
             return;
         }
         TrackObserver observer = new TrackObserver() {
@@ -131,6 +145,9 @@
                 // Any success starts a resend pass; if a pass is already running, this returns at
                 // once.
                 resendStoredEvents();
+                if (listener != null) {
+                    listener.onComplete();
+                }
             }
 
             @Override
@@ -139,6 +156,10 @@
                 // Stored with its request type, so a resend goes through the same kind of client,
                 // with or without AsyncTrackInterceptor.
                 TrackEventStore.getInstance().saveEvent(new TrackEvent(url, requestType, true));
+                // The listener runs after the event is stored, so it cannot prevent the resend.
+                if (listener != null) {
+                    listener.onError(throwable);
+                }
             }
         };
         // The subscription is neither kept nor disposed, so the request runs to completion on its
@@ -197,6 +218,15 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, that the URL was dropped without a request being made.
+     */
+    private static void notifyDropped(TrackObserver listener, String url) {
+        if (listener != null) {
+            listener.onError(new IllegalArgumentException("Not a track url: " + url));
+        }
+    }
+
     private Scheduler getScheduler(String requestType) {
         return REQUEST_TYPE_COMSCORE.equals(requestType) ? comscoreScheduler : Schedulers.io();
     }
@@ -247,7 +277,7 @@
     }
 
     /**
-     * Gets the outcome of one track request.
+     * Gets the outcome of one track request; callers pass one to trackUrl(String, TrackObserver).
      */
     public interface TrackObserver {
         void onComplete();
